The three clock checks can print the wrong message. Each saves a clock value and reads the clock again for every comparison, so one answer can rest on two different later readings. If the clock is stepped back between those readings, the check says time is still moving forward, which is the opposite of what happened. Each check should decide its message from the saved value and a single later reading. Equal readings should then always report that time stood still, even if the clock ticks just afterwards. The message texts must stay as they are.

The three methods checkRaiserOrder, checkRaiserClock and checkRaiserFlow carry the same body. Each stores System.currentTimeMillis() in time, then calls it again in the first condition to see whether the clock went backwards. If that test fails, the clock is read yet again in the second condition to see whether it stood still. Anything that passes neither test falls into the final else, which prints "Ok, time still moving forward".

That final else is only sound if both conditions looked at the same number. With one number, not less and not equal does mean greater. Here the less-than test and the equality test each get their own reading, so the else really means that the second reading was not less and the third was not equal. A third reading that is smaller than time satisfies that just as well as a larger one.

Take readings of 300, 300 and 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this is a narrow window but a possible one. It is also precisely the situation the first message exists to announce.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. With readings of 300 and 299 the answer is "Time travelling, woo hoo!", with 300 and 300 it is "Time stood still!", and with 300 and 301 it is "Ok, time still moving forward". The three outcomes then cover every pair of values without overlap, and the else branch earns its wording.

In the 300, 300, 299 sequence, the new code takes only the first two values and prints "Time stood still!". It does not notice the step back to 299, because that happens after its last reading. I accept that: the message is a true statement about the two values that were compared, whereas today's message is true of no pair among those three readings.

There is a second visible consequence. With readings of 300, 300 and 301, the present code passes over the equality branch and prints "Ok, time still moving forward". Afterwards the same start yields "Time stood still!", since the tick to 301 comes too late to count. This follows directly from deciding on one later reading, so it belongs in the request and should not come as a surprise. The standing-still message may appear slightly more often as a result.

I considered keeping the extra reading and adding another less-than test against it. That would catch the step back to 299, but it leaves the real awkwardness in place: a decision spread over several moments, with yet another window after each new read. Switching to System.nanoTime() would be worse, because it is not meant to track wall-clock adjustments, and the time-travel message would lose its meaning.

Since all three bodies have the same flaw, I want the comparison to live in one place. Each check keeps its own two readings and hands them to a small helper, printRaiserTime, which takes the earlier and the later value and does nothing but compare and print. Declaring a local called now in each method would also work, but it would leave three copies of the branching that have to stay correct together. The check methods keep their names and signatures, so calls to them still compile.

The order of reading matters here, as swapping the values would turn every forward tick into time travel. I therefore store the first reading in time and the second in now, as separate statements, and pass them in that order to parameters named before and after. The helper gets the same package-level access as the check methods, which lets a test in the same package supply chosen values without touching the system clock.

Two comments describe the old behaviour and have to move with it. The one in checkRaiserOrder says the equality branch needs the second and third reads both to equal the first, which stops being true once there is no third read. The summary at the top speaks of comparing a saved clock value with later reads, in the plural, and should say one later read. Leaving either would invite someone to bring the repeated reads back.

A test should capture System.out and call the helper with 300 and 299, 300 and 300, and 300 and 301, expecting the three messages in turn. It is worth adding a large backward jump, such as 300 and 0, to show that the size of the step does not matter. The check methods themselves can only be tested loosely against a live clock, by asserting that each prints exactly one of the known texts. Whether anything elsewhere depends on how often a particular message appears still has to be checked, though for console output like this it is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Stateless class of independent helpers. Several methods wrap a checked exception in a
  * RuntimeException and always throw. Others print one of three messages by comparing a saved clock
- * value with later reads, or return a new current Date, or loop ten times doing nothing.
+ * value with one later read, or return a new current Date, or loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -31,17 +31,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkRaiserOrder() {
-        // Because the clock is re-read for each test, the equality branch needs the second and
-        // third reads both to equal the first, for example 300, 300 and 300.
+        // The clock is read only once more, and every test uses that value. Readings of 300 and
+        // 300 therefore always report that time stood still, even if a tick follows at once.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printRaiserTime(time, now);
     }
 
     /**
@@ -51,15 +49,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for two clock readings taken one after the other.
+     */
     void checkRaiserClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printRaiserTime(time, now);
     }
 
     Date raiserDateFour() {
@@ -78,15 +74,13 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings taken one after the other.
+     */
     void checkRaiserFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printRaiserTime(time, now);
     }
 
     void throwRaiserError() {
@@ -97,6 +91,22 @@
         }
     }
 
+    /**
+     * Prints one of three messages for an earlier and a later clock reading. Both values are fixed
+     * before any test, so a clock that is stepped back between tests cannot be reported as moving
+     * forward. For example, 300 then 299 is time travel, 300 then 300 is standing still, and 300
+     * then 301 is moving forward.
+     */
+    void printRaiserTime(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date raiserDateTwo() {
         return new Date();
     }
